A caller that catches a PartnerRequestException cannot tell whether trying again later makes sense. It has to know the subtypes, result strings and HTTP codes itself, and the base type only reports HTTP code 0. Let the exception answer that question for every failure built by the factories. A server outage or overload, including one answered with an unparsable body, and an I/O failure in transport count as temporary. Authorization and account problems do not, even alongside a server-error status. A partner failure wrapped again as unexpected keeps its answer. Types, messages and codes stay as they are.

The factories are the one place where the origin of a failure is fully known. At that point there is a result string and an HTTP code, or a body that would not parse, or a transport exception, or some other throwable. Each factory picks a type and returns it, and nothing in what it returns says whether the same request could succeed a minute later. A caller with a retry loop has to work that out again from the subtype, the result and the status.

The base type gives no help with that. Its getHttpCode returns 0 because no HTTP response is tied to it, and RequestException has its own getHttpCode, so even the status only means something for part of the family. A caller that holds the base type and sees 0 cannot distinguish a dropped connection from a programming error that went through unexpected. Those two deserve opposite treatment: one is worth another attempt, the other is not.

I want one boolean question on the base type, isTemporary, with the answer settled in the factories. The alternative is to compute it on demand from getHttpCode, but that fails for transport failures, which are built with no status at all, and it ignores the result string. Another option is to override a method in each subtype, but that spreads one policy over several classes, and the subtype alone does not decide: a RequestException can stand for a suspended user or for a server that is down.

So the answer lives in a private boolean field that the factories assign before they return the exception. It is false by default, which means an exception made directly through a constructor never invites a retry. That is the cautious direction, since a missed retry costs less than hammering a server over something permanent. One Java detail matters here: a private field is not inherited, so it cannot be reached through an expression of type RequestException, even inside the base class. Each factory that assigns the field therefore holds the new object in a local variable of type PartnerRequestException and sets the field through that.

For server results, I let the result string speak first. SERVER_UNAVAILABLE and INTERNAL_SERVER_ERROR are temporary, and any other result that is present is not, whatever the HTTP code says. The server has named its reason in that case. If it sends TRAFFIC_EXCEED with status 503, repeating the request does not bring the traffic back. Only when the result is null does the HTTP code decide, because then it is the only evidence left. Putting the constants on the left of equals keeps the comparison safe for null.

For the HTTP code I prefer a short explicit list over a range: 408, 429, 500, 502, 503 and 504. The first two are client-class codes that still mean "later", and the rest are the usual signs of an outage or an overloaded gateway. A range over everything from 500 upwards would also take in 501, which says that the server does not support the request, and waiting does not cure that. Code 0 falls through to false, as does 200.

The unparsable body needs its own thought. Today fromJsonParser fixes the result to PARSE_EXCEPTION, so running it through the result rule would always give a permanent failure. Yet a proxy in front of a server that is down typically answers with an HTML page, and that is exactly the case in which a retry helps. I consult the HTTP code directly there. A garbled body with status 200 stays permanent, since it points to a format mismatch rather than an outage.

For transport I count an IOException as temporary and anything else as not. Timeouts, refused connections and failed host lookups are all IOExceptions in the standard library, and they are what a flaky network produces. The parameter is a plain Exception, though, so an IllegalArgumentException can arrive as well, and a retry would only repeat it. Some IOExceptions, such as a malformed URL, are in truth permanent. I accept that, because the answer is a hint and callers should cap their attempts in any case.

The last factory, unexpected, accepts any Throwable, and that includes a PartnerRequestException that some outer layer catches and wraps again. Without care, the wrapper would answer false although its cause answers true. So the wrapper takes over the answer when its direct cause is of this type, and stays false otherwise. I do not walk the whole cause chain: one level is enough when every wrapping goes through this factory, and a deeper search would start guessing about foreign exceptions.

Two examples show the effect. With a result of SERVER_UNAVAILABLE and code 503, fromApi now returns a RequestException carrying both values, and the caller has to compare them itself. Afterwards it returns the same type with the same arguments, and isTemporary gives true. With a body of "<html>" and code 502, fromJsonParser now produces the text "Unable to parse: <html>" with PARSE_EXCEPTION. The text and the code remain, and isTemporary gives true. The same body with code 200 gives false.

Nothing else a caller sees should move. The factories keep their signatures, and the constructor calls inside them receive the same arguments. The class comment does need mending, because it says results are compared only against the two unauthorized spellings, which stops being the whole truth. The new field and methods also alter the default serialization identity of the class. That probably matters to nobody, but it is worth checking if these exceptions are ever stored.

A test should pin down the boundaries rather than the obvious middle. I would cover TRAFFIC_EXCEED with 503 as false, a null result with 503 as true and with 501 as false, and both unauthorized spellings as false even with 500. On the other paths, I would check a parse failure at 502 against one at 200, a SocketTimeoutException against an IllegalArgumentException in transport, and unexpected around a temporary failure against unexpected around a plain RuntimeException. One directly constructed instance should answer false.

@@ -3,8 +3,10 @@
  * turn a server result, an unparsable body, a transport failure or an unexpected throwable into a
  * matching subtype or into this base type. fromApi routes both unauthorized result spellings to
  * notAuthorized, and every other result to a RequestException that is given the HTTP code, result
- * and error text. The CODE_ constants are result strings; this class itself compares results
- * against UNAUTHORIZED and NOT_AUTHORIZED and uses PARSE_EXCEPTION as a code.
+ * and error text. The factories also record whether the failure looks temporary, which isTemporary
+ * reports to callers that decide about a retry. The CODE_ constants are result strings; this class
+ * itself compares results against UNAUTHORIZED, NOT_AUTHORIZED, SERVER_UNAVAILABLE and
+ * INTERNAL_SERVER_ERROR and uses PARSE_EXCEPTION as a code.
  */
 package unified.vpn.sdk;
 
@@ -50,6 +52,12 @@
     @NonNull
     public static final String CODE_USER_SUSPENDED = "USER_SUSPENDED";
 
+    /**
+     * Set only by the factories, before the exception is handed out. The constructors leave it
+     * false, so an exception of unknown origin never invites a retry.
+     */
+    private boolean temporary;
+
     public PartnerRequestException() {
     }
 
@@ -76,7 +84,9 @@
         if (CODE_UNAUTHORIZED.equals(result) || "NOT_AUTHORIZED".equals(result)) {
             return notAuthorized(apiRequest, baseResponse.getError());
         }
-        return new RequestException(apiRequest, httpCode, baseResponse.getResult(), baseResponse.getError());
+        PartnerRequestException exception = new RequestException(apiRequest, httpCode, baseResponse.getResult(), baseResponse.getError());
+        exception.temporary = isTemporaryResult(result, httpCode);
+        return exception;
     }
 
     /**
@@ -85,7 +95,10 @@
      */
     @NonNull
     public static PartnerRequestException fromJsonParser(@NonNull ApiRequest apiRequest, @NonNull Exception exc, int httpCode, @NonNull String str) {
-        return new RequestException(apiRequest, httpCode, CODE_PARSE_EXCEPTION, "Unable to parse: " + str);
+        PartnerRequestException exception = new RequestException(apiRequest, httpCode, CODE_PARSE_EXCEPTION, "Unable to parse: " + str);
+        // A proxy may answer an outage with a page that is no JSON, so the HTTP code decides here.
+        exception.temporary = isTemporaryHttpCode(httpCode);
+        return exception;
     }
 
     /**
@@ -94,7 +107,10 @@
      */
     @NonNull
     public static PartnerRequestException fromTransport(@NonNull Exception exc) {
-        return new NetworkException(exc, 0);
+        PartnerRequestException exception = new NetworkException(exc, 0);
+        // Anything but an I/O failure is a fault in the call itself and would only repeat.
+        exception.temporary = exc instanceof IOException;
+        return exception;
     }
 
     @NonNull
@@ -108,7 +124,11 @@
      */
     @NonNull
     public static PartnerRequestException unexpected(@NonNull Throwable throwable) {
-        return new PartnerRequestException(throwable, 0);
+        PartnerRequestException exception = new PartnerRequestException(throwable, 0);
+        // A partner failure that gets wrapped once more keeps its answer.
+        exception.temporary = throwable instanceof PartnerRequestException
+                && ((PartnerRequestException) throwable).isTemporary();
+        return exception;
     }
 
     /**
@@ -116,6 +136,43 @@
      */
     public int getHttpCode() {
         return 0;
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change by the user or the
+     * caller. This is a hint, so callers should still limit the number of attempts.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * A result names the reason itself, so the HTTP code only counts when the server sent none,
+     * e.g. TRAFFIC_EXCEED is not temporary even with 503.
+     */
+    private static boolean isTemporaryResult(String result, int httpCode) {
+        if (result == null) {
+            return isTemporaryHttpCode(httpCode);
+        }
+        return CODE_SERVER_UNAVAILABLE.equals(result) || CODE_INTERNAL_SERVER_ERROR.equals(result);
+    }
+
+    /**
+     * Timeout, rate limit and outage codes. 501 is left out on purpose, because a request that the
+     * server does not support stays unsupported.
+     */
+    private static boolean isTemporaryHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public PartnerRequestException(String str, int ignored) {
